Bottom sheet size and state callbacks probably run repeatedly while a sheet is moving, often during layout. Today each such call goes through the same large dispatch as every rarely used target, in a method that is likely too big for the runtime to inline. Make these two callbacks cheap to reach, with every kind keeping its present target, result and cast failures.

Today `invoke` is one method holding a single switch over `kind`, with 29 named kinds and a default that goes to the inbox bottom bar. The switch itself is not slow, since dense integer cases are normally compiled to a jump table. The cost lies in the size of the method: every target brings its own static call, and every one but kind 18 its own cast, and runtime compilers generally decline to inline large bodies. So a call for kind 19, which reports a sheet's content size, most likely pays for a full call into the big method before it does one cast and one call. Kind 18, the sheet's state confirmation, is in the same position.

I pick these two because, going by their names, they are the likeliest to fire many times in a row: a size change can follow each layout pass while a sheet animates, and a state check can accompany a drag. That frequency is an inference and should be confirmed with a trace on a device. I want `invoke` to be a short method that answers 19, then 18, and hands everything else to a private method holding the switch. Reordering the cases would gain nothing, because a jump table does not care about order. A table of function objects would add an allocation and another indirect call. Separate classes for the two callbacks would be cleaner, but would oblige whoever constructs kinds 18 and 19 to change.

With kind 19 and an `IntSize`, the present code enters the switch, casts and returns what `SheetContentLayoutKt.onContentSizeChanged` gives; the new code returns the same value after one integer comparison. With kind 29, the present code lands in the default branch and casts to `InboxBottomItemTitles`; the new code fails both comparisons, enters the private method and lands in that same default branch. The price for the other kinds is two integer comparisons and possibly one more call, which I accept for targets that probably run far less often.

Failures stay as they are. A wrong argument for kind 19 still throws `ClassCastException` at the cast, null still passes that cast, and kind 18 still forwards its argument with no cast at all. For the remaining kinds the only visible difference is one more frame in a stack trace. The real hazard is that 18 and 19 lose their cases: if someone later drops a check from `invoke`, that kind would silently reach the inbox handler, so the comments have to say where those two are answered. The present remark above case 19 about an uncast argument really describes case 18, so it should be put right as the code moves.

A test should pin the routing: kinds 18 and 19 reach their sheet targets, kind 19 given a `String` throws `ClassCastException`, and neighbours such as 17 and 20, plus 29 and a negative kind, go where they go now. Speed is better judged with a benchmark than with a unit test.

@@ -70,12 +70,31 @@
 
     @Override
     public Object invoke(Object argument) {
-        // Kinds 0 to 28 each name one target. Any other value, including negatives, reaches the
-        // inbox bottom-bar click handler. A mismatch between kind and argument type throws
-        // ClassCastException at the cast, not earlier. Boolean and Double casts accept null, but
-        // later unboxing inside the callee may not.
+        // The bottom sheet callbacks can fire repeatedly while a sheet moves, so they are answered
+        // here, ahead of the large switch. Keep this method short so that it stays cheap to call
+        // and easy for the runtime to inline.
+        if (kind == 19) {
+            return SheetContentLayoutKt.onContentSizeChanged((IntSize) argument);
+        }
+        // The only target that receives the argument uncast, so this branch throws no
+        // ClassCastException of its own for any input.
+        if (kind == 18) {
+            return BottomSheetStateKt.confirmStateChange(argument);
+        }
+        return invokeByKind(argument);
+    }
+
+    /**
+     * Serves every kind that invoke does not answer itself. Call it only from invoke: kinds 18 and
+     * 19 have no case here and would wrongly reach the default target.
+     */
+    private Object invokeByKind(Object argument) {
+        // Kinds 0 to 28, apart from 18 and 19, each name one target here. Any other value,
+        // including negatives, reaches the inbox bottom-bar click handler. A mismatch between kind
+        // and argument type throws ClassCastException at the cast, not earlier. Boolean and Double
+        // casts accept null, but later unboxing inside the callee may not.
         switch (kind) {
-            // Default is written first, but Java matches cases by value, so kinds 0 to 28 still
+            // Default is written first, but Java matches cases by value, so the named kinds still
             // take their own cases below.
             default:
                 return InboxBottomBarKt.onItemClick((InboxBottomItemTitles) argument);
@@ -102,11 +121,7 @@
             // identifierFromString unchecked.
             case 16: return FenixIdentifiers.identifierFromString((String) argument);
             case 17: return BottomSheetKt.onVisibilityChange((Boolean) argument);
-            // The argument is passed through as Object without any cast, so this branch throws no
-            // ClassCastException for any input.
-            case 18: return BottomSheetStateKt.confirmStateChange(argument);
-            // The only target that receives the argument uncast.
-            case 19: return SheetContentLayoutKt.onContentSizeChanged((IntSize) argument);
+            // Kinds 18 and 19 are answered in invoke and never reach this switch.
             // The argument must already be a boxed Double: an Integer such as 3 fails this cast
             // even though it is a number.
             case 20: return CounterContainerKt.onCountChange((Double) argument);
